The sales-tools tests leave some behaviour unchecked. The coupon page is covered by one long test that lists, deletes and creates in turn, so a failure early on hides everything after it. Row contents after the first delete are not checked, and neither is which layout the page shows while coupons exist. The multi-tier full-set save is only checked through the reloaded form, never against what the server stored. The tab indicator is never sent back to the first page. Each of these behaviours should have its own check, so that a regression points straight at its cause.

The coupon coverage today is a single method, couponsListDeleteAndCreate. It opens page 2 and waits for the list adapter. It checks the two seeded rows, deletes both, reloads until ll_create is visible, and then fills and saves the create form. Each stage depends on the one before it. If the delete reload breaks, the create path is never reached, and the failure shows up as a delete assertion even when creation would have worked. If the listing part breaks, nothing about deleting or creating gets checked at all.

The method also leaves gaps. After the first delete it asserts only that one row remains. It never says which row that is, although the comments establish the order: the finished coupon is in row 0 and the running "新客立减券" is in row 1. Deleting row 0 should leave the running coupon as the only row, still marked "进行中". If the wrong coupon were removed, or the row were rebound with stale data, the test would still pass. The page's two layouts are checked only in the empty state, where ll_create is visible and ll_list is GONE. The opposite state, while coupons exist, is never asserted, and neither is the return to the list after a coupon is created.

I want the coupon scenario as three tests: one that checks the seeded listing, one that checks deletion, and one that creates from an empty list. That split needs shared setup, and the same lines would otherwise be copied into each test. All three wait for lv_coupon to receive an adapter and then settle. Two of them click ll_coupondelete on a row, wait for "删除成功！" and settle. Two of them call requestCouponList(true) on the coupon fragment and wait for ll_create to become visible. I will put these steps into three small private helpers next to waitToast. Each helper ends at the same point the inline code reached. The delete helper always settles after the toast. The old second delete went straight to the reload without settling. An extra 50 ms of looper time before an explicit reload does not change what the reload finds.

The helpers that wait are instance methods that declare throws Exception, like waitToast. This avoids assuming anything about how the base class's waitFor is declared. showCreateForm has to be an instance method anyway, because it calls fragment(2), which reads the activity field.

For the listing test, the new layout assertion is that ll_list is VISIBLE. The test already requires two laid-out children in the list, and a ListView under a GONE ancestor lays out no children, so this follows from what the test already demands. For ll_create I assert only that it is not VISIBLE, rather than that it is exactly GONE. The only hard fact about the populated page is that its create form is not shown. Whether the fragment hides the form with GONE or INVISIBLE is a detail I do not want the test to fix. The created-coupon test ends with the same pair of assertions. This is safe for the same reason: the created row is read as a laid-out child, so the list must be visible.

The deletion test keeps the old flow and adds checks on the surviving row. After one delete, row 0 must read "新客立减券" in tv_couponname and "进行中" in tv_state. After the second delete and the reload, it keeps the existing assertion that ll_list is GONE. The create test starts by deleting both rows through the helpers, then continues exactly as before. That means the empty save refused with "数据不能为空！", the filled form, the "创建优惠券成功！" toast, and the row checks that include "暂不能使用" and the validity text built from day(second).

I also considered seeding the server with an empty coupon list through restartServer, as timeLimitedStartsFromNoPromotion does for promotions. That would skip the deletes in the create test. It would, however, depend on the merchant's key name for coupons, which nothing in this test establishes. Deleting through the UI relies only on behaviour this file already exercises, so I am keeping that approach.

The full-set test has a separate gap. After the multi-tier save, it confirms the result only by reloading the form and reading et_custom_money1/2 and et_custom_jian1/2 back. The tiers may come back in either order, so it accepts both "100-5,200-15" and "200-15,100-5". A form that echoed stale fields could still satisfy this. The single-cut save later in the same test already reads the server directly through newest("mljs"). There, action is a JSON object mapping each amount to its cut, printed as {"300":30}. The multi-tier save deserves the same direct check.

For the multi-tier check I compare newest("mljs").get("action") with a parsed object, not with a string. Key order in a JSON object is not something the server promises, just as the reloaded tier order is not. A string comparison would be stricter than the behaviour allows. Gson's JsonObject equality is map equality over its members, and JsonPrimitive compares integral numbers by value. So {"100":5,"200":15} and {"200":15,"100":5} are equal, while a missing tier, an extra tier or a wrong cut is not. The single-cut result printed 30 with no decimal, so I expect the server to store the cuts 5 and 15 as integers too. The check goes directly after the first "创建成功！" toast, before requestFullSetList(true) reloads the form. That way the server read happens at the same point in the flow as the single-cut read later in the test.

The indicator test moves the bar to page 2 and then to page 1, but never back to page 0. The bar's resting position at the left edge is never tested, and neither is the fact that leaving page 1 unchecks rbTimeLimited. With 480 dp at mdpi, third is 160. Today the offsets checked are 320 after rbCoupon and 160 after setCurrentItem(1). The new step calls setCurrentItem(0) and slides the pager. It then expects barOffset to be 0 within the same 0.5 tolerance, and both rbTimeLimited and rbCoupon to be unchecked. I assert on those two buttons only, because they are the ones the test already names. That requires assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

None of this loosens an existing check. Every assertion in the old coupon method survives in one of the three new tests, including the seeded row texts, the validity strings and the visibility pair in the empty state. The full-set test keeps its order-tolerant form check and gains the server check on top. The indicator test only gains assertions.

The tests also become independent. The listing test no longer fails because creation is broken, and the create test still proves the empty-state form works before filling it in. Renaming the coupon test is harmless, since nothing else refers to a test method by name.

@@ -10,6 +10,7 @@
 package cn.com.sytavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
 		slide(pager);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbTimeLimited)).isChecked());
 		assertEquals(third, barOffset(bar), 0.5f);
+		// Back on page 0 the bar returns to the left edge, and neither of the other buttons stays
+		// checked.
+		pager.setCurrentItem(0);
+		slide(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, barOffset(bar), 0.5f);
+		assertFalse(((RadioButton) activity.findViewById(R.id.rbTimeLimited)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rbCoupon)).isChecked());
 	}
 
 	@Test
@@ -133,6 +142,10 @@
 		assertEquals(day(0), text(page, R.id.tv_startdate));
 		page.findViewById(R.id.bt_saveset).performClick();
 		waitToast("创建成功！");
+
+		// The server holds both tiers in action. JSON objects compare as maps, so the order of the
+		// amounts does not matter, but a missing, extra or wrong tier does.
+		assertEquals(JsonParser.parseString("{\"100\":5,\"200\":15}"), newest("mljs").get("action"));
 
 		((FullSetReductionFragment) fragment(0)).requestFullSetList(true);
 		// The reload shows what the server stored. The two tiers may come back in either order, so
@@ -290,12 +303,10 @@
 	}
 
 	@Test
-	public void couponsListDeleteAndCreate() throws Exception {
+	public void couponsListShowsSeeded() throws Exception {
 		open(2);
 		View page = pageView(2);
-		ListView coupons = page.findViewById(R.id.lv_coupon);
-		waitFor(() -> coupons.getAdapter() != null);
-		settle();
+		ListView coupons = loadedCoupons(page);
 		// There are two seeded coupons: the finished one in row 0 and the running one in row 1.
 		assertEquals(2, coupons.getChildCount());
 		View running = coupons.getChildAt(1);
@@ -306,19 +317,38 @@
 		// Valid from five days ago (432000 s) to 25 days ahead (2160000 s).
 		assertEquals("有效期限：" + Tools.getDate(now - 432000) + "-" + Tools.getDate(now + 2160000), text(running, R.id.tv_time));
 		assertEquals("已结束", text(coupons.getChildAt(0), R.id.tv_state));
-
-		// deleting both rows empties the server's list, so the reloaded page is the create form
-		coupons.getChildAt(0).findViewById(R.id.ll_coupondelete).performClick();
-		waitToast("删除成功！");
-		settle();
+		// While coupons exist, the list layout is shown and the create form is not.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_list).getVisibility());
+		assertTrue(page.findViewById(R.id.ll_create).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void couponsDeleteEmptiesList() throws Exception {
+		open(2);
+		View page = pageView(2);
+		ListView coupons = loadedCoupons(page);
+		// Deleting the finished coupon in row 0 leaves only the running one, reloaded as row 0.
+		deleteCouponRow(coupons, 0);
 		// After one delete, the list reloads with one row.
 		assertEquals(1, coupons.getChildCount());
-		coupons.getChildAt(0).findViewById(R.id.ll_coupondelete).performClick();
-		waitToast("删除成功！");
-		((CouponFragment) fragment(2)).requestCouponList(true);
+		assertEquals("新客立减券", text(coupons.getChildAt(0), R.id.tv_couponname));
+		assertEquals("进行中", text(coupons.getChildAt(0), R.id.tv_state));
+		// deleting the last row empties the server's list, so the reloaded page is the create form
+		deleteCouponRow(coupons, 0);
+		showCreateForm(page);
 		// With no coupons left, the page hides its list layout and shows the create form.
-		waitFor(() -> page.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.ll_list).getVisibility());
+	}
+
+	@Test
+	public void couponCreatedFromEmptyList() throws Exception {
+		open(2);
+		View page = pageView(2);
+		ListView coupons = loadedCoupons(page);
+		// The create form appears only once both seeded coupons are gone.
+		deleteCouponRow(coupons, 0);
+		deleteCouponRow(coupons, 0);
+		showCreateForm(page);
 
 		page.findViewById(R.id.tv_savesetup).performClick();
 		assertEquals("数据不能为空！", ShadowToast.getTextOfLatestToast());
@@ -346,6 +376,9 @@
 		assertEquals("暂不能使用", text(created, R.id.tv_state));
 		assertEquals("订单满150元使用", text(created, R.id.tv_full));
 		assertEquals("有效期限：" + day(second) + "-" + day(second + 10), text(created, R.id.tv_time));
+		// The new coupon brings the list layout back in place of the create form.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_list).getVisibility());
+		assertTrue(page.findViewById(R.id.ll_create).getVisibility() != View.VISIBLE);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -467,6 +500,27 @@
 		ShadowToast.reset();
 	}
 
+	/** The coupon page's list once its first load has set an adapter, with its rows laid out. */
+	private ListView loadedCoupons(View page) throws Exception {
+		ListView coupons = page.findViewById(R.id.lv_coupon);
+		waitFor(() -> coupons.getAdapter() != null);
+		settle();
+		return coupons;
+	}
+
+	/** Deletes the coupon in this laid-out row, waits for its toast and lets the reloaded list lay out. */
+	private void deleteCouponRow(ListView coupons, int row) throws Exception {
+		coupons.getChildAt(row).findViewById(R.id.ll_coupondelete).performClick();
+		waitToast("删除成功！");
+		settle();
+	}
+
+	/** Asks the coupon page for its list again and waits until, with no coupons, it shows the create form. */
+	private void showCreateForm(View page) throws Exception {
+		((CouponFragment) fragment(2)).requestCouponList(true);
+		waitFor(() -> page.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE);
+	}
+
 	/** The laid-out row of a list whose tv_goodsname shows this name. */
 	private static View row(ListView list, String name) {
 		// Only laid-out children are searched, which is why the screen is tall.
